A scanned device reading carries an estimated distance, but nothing turns that number into a proximity band. Every screen that wants to say "right here", "nearby" or "far away" has to pick its own cut-offs. They can drift apart, and each one has to remember that a distance of 0 usually means no distance was ever set. The reading should report its own zone: immediate, near, far or unknown. It should use sensible default bounds, let a caller supply its own bounds, and treat an unset or nonsensical distance as unknown. Parcels and saved reports must stay exactly as they are.

The class is a plain holder for one device seen in a scan round. `value` is the averaged RSSI, `distance` is the distance that RSSI maps to, and the remaining strings and ints describe what the device advertised and when. Distance is exposed twice, through `getDistance` and through `getRssDistance`, with a comment saying the zones screen reads it under the second name. So a notion of zones already exists in the program, but the model only hands out a raw double. Whatever turns that double into a zone lives somewhere else and, probably, is repeated wherever the distance is shown.

That raw double has an awkward default. The no-argument constructor leaves `distance` at 0.0. In `LocationService` a model is built with address, RSSI, destination id and received string, and no distance is set on those lines. Any caller that compares 0.0 against a threshold will place such a device in the closest band, which is the worst possible guess for a reading whose distance is simply unknown. A shared classification on the model is the natural place to settle that once.

I want the zone to be derived, not stored. If I add a field, it has to go into the Parcel constructor and into `writeToParcel` in the same position. The comments there warn that a mismatch shifts every later read. A new field also changes the broadcast layout. Worse, the reports list is read through a Gson `TypeToken<ArrayList<BlueToothModelClass>>`, so instance fields probably end up in saved JSON, and a new field would change that stored shape. A computed value avoids both problems. The parcel still carries int, three strings, double, three strings, int. Gson skips static fields, so the default bounds as `static final` constants do not leak into saved data either.

The zone itself is a nested `Zone` enum with `IMMEDIATE`, `NEAR`, `FAR` and `UNKNOWN`. An enum, rather than int codes or strings, lets screens switch on it and keeps `UNKNOWN` impossible to confuse with a real band. Nesting it inside the model keeps it next to the only data it classifies. It also means no new file is needed, and the class stays the single thing callers import.

The classification lives in a static `Zone.of(distance, immediateLimit, nearLimit)`. The instance methods are thin wrappers over it. `getZone()` uses `DEFAULT_IMMEDIATE_LIMIT` of 3.0 and `DEFAULT_NEAR_LIMIT` of 10.0. `getZone(double, double)` takes caller bounds, which is the option part of the request: a screen that draws its own rings can pass its own radii and still share the rule. `isInZone(Zone)` is a convenience for the common "is it immediate" check under the defaults. Putting the rule in a static method also lets a screen classify a bare distance without building a model.

The bounds are in the same unit as `distance`. The model does not know that unit, and I do not want to bake one into names or comments beyond saying "same unit". The test code builds devices from a variable named `feet`, which suggests feet, but the constants only have to agree with whatever the distance field holds. If the app's estimate is in another unit, changing the two constants is the whole fix.

Boundaries need a fixed rule. I use `distance <= immediateLimit` for `IMMEDIATE` and `distance <= nearLimit` for `NEAR`, so a distance exactly on a bound falls into the closer zone. With the defaults, 3.0 is `IMMEDIATE`, 10.0 is `NEAR`, and anything above 10.0 is `FAR`. The enum's comment states this so nobody has to guess.

`UNKNOWN` covers a distance that is NaN, infinite, or not greater than zero. Zero is the unset default, as argued above. A negative distance cannot come out of a sensible RSSI mapping. NaN and infinity can appear if an estimate divides or takes a log badly. Treating a true 0.0 as unknown costs nothing in practice, because an RSSI-derived estimate is never exactly zero. I also add `isKnown()` on the enum so callers can filter out unclassified readings without comparing against `UNKNOWN` by hand.

The bounds themselves are validated. `immediateLimit` must be greater than zero, `nearLimit` must not be smaller than `immediateLimit`, and neither may be NaN. Otherwise `Zone.of` throws `IllegalArgumentException` with both values in the message. Silently accepting inverted bounds would make `NEAR` unreachable and hide the mistake. Equal bounds are allowed and simply make `NEAR` empty. An infinite `nearLimit` is allowed and means nothing is ever `FAR`, which is a legitimate choice for a small room.

Here is what this gives on example inputs. Today a device built the way `LocationService` builds one reports `getDistance()` as 0.0, and nothing more. With this in place, `getZone()` on it returns `UNKNOWN`. A device given `setDistance(3)`, as the home screen test does, keeps `getDistance()` at 3.0 and now also reports `IMMEDIATE`. A device at 12.0 reports `FAR` under the defaults, while `getZone(5, 20)` on the same device reports `NEAR`. `getZone(20, 5)` throws, because the near bound is below the immediate bound.

Nothing existing changes behaviour. The getters, setters and public fields stay as they are, so `OrderBy` still sorts on `value` and the adapter still reads `getAddress()`. Both Parcel paths are untouched. The comment in `writeToParcel` gains a sentence saying the zone is deliberately not written, because it is recomputed from `distance` on the other side. That keeps the next person from "fixing" the apparent omission and breaking the layout. I also add a short comment on the `distance` field noting that the zone follows from it, and a sentence in the class comment, since both now have more to say.

Because the zone is recomputed on every call, it always follows `setDistance`. There is no cache to invalidate and no risk of a zone going stale after a caller writes the public `distance` field directly. The field is public, so that case is real. The computation is a handful of comparisons, far cheaper than anything a list adapter already does per row.

I deliberately do not touch `getRssDistance` or rename anything. The zones screen may keep calling it, and moving that screen onto `getZone()` is a separate change in another file. The same goes for making the existing screens use the shared constants. This change only provides the classification they can adopt.

A test should pin down the edges: 0.0, a negative value, NaN and positive infinity all give `UNKNOWN`. Exactly 3.0 gives `IMMEDIATE` and exactly 10.0 gives `NEAR` under the defaults, and a value just above 10.0 gives `FAR`. Custom bounds should move those edges. Inverted, zero or NaN bounds should throw. Finally, a parcel round trip of a model with a distance set should yield the same zone on the rebuilt instance. That confirms the derived value survives without any change to the parcel.

@@ -12,6 +12,7 @@
 /**
  * One device of a scan round: its averaged RSSI (value, which OrderBy sorts on), the distance that
  * RSSI maps to, and what it advertised. Parcelable, since the round's list crosses a broadcast.
+ * The proximity zone (see Zone) is derived from distance on demand and is never stored.
  */
 public class BlueToothModelClass implements Parcelable {
 
@@ -23,11 +24,24 @@
     public String address;
     public String destUserID;
     public String receivedString;
+    /**
+     * Estimated distance for the RSSI above. Left at 0 until a caller sets it; getZone treats that
+     * as UNKNOWN rather than as the closest band.
+     */
     public double distance;
     public String date;
     public String time;
     public String label;
     public int timePeriod;
+
+    /**
+     * Default upper bound of the IMMEDIATE zone, in the same unit as distance. Static, so it is
+     * neither parceled nor saved with a reading.
+     */
+    public static final double DEFAULT_IMMEDIATE_LIMIT = 3.0;
+
+    /** Default upper bound of the NEAR zone, in the same unit as distance. */
+    public static final double DEFAULT_NEAR_LIMIT = 10.0;
 
     public BlueToothModelClass() {
     }
@@ -65,6 +79,47 @@
         }
     };
 
+    /**
+     * Coarse proximity band for a reading, in the same unit as distance. UNKNOWN covers a distance
+     * that was never set (still 0) or is not a finite positive number.
+     */
+    public enum Zone {
+        IMMEDIATE,
+        NEAR,
+        FAR,
+        UNKNOWN;
+
+        /**
+         * Classifies a distance against two upper bounds. A distance equal to a bound falls in the
+         * closer zone, so with the defaults 3.0 is IMMEDIATE and 10.0 is NEAR.
+         *
+         * @throws IllegalArgumentException unless 0 < immediateLimit <= nearLimit
+         */
+        public static Zone of(double distance, double immediateLimit, double nearLimit) {
+            if (Double.isNaN(immediateLimit) || Double.isNaN(nearLimit)
+                    || immediateLimit <= 0 || nearLimit < immediateLimit) {
+                throw new IllegalArgumentException(
+                        "Zone limits must satisfy 0 < immediateLimit <= nearLimit, got "
+                                + immediateLimit + " and " + nearLimit);
+            }
+            if (Double.isNaN(distance) || Double.isInfinite(distance) || distance <= 0) {
+                return UNKNOWN;
+            }
+            if (distance <= immediateLimit) {
+                return IMMEDIATE;
+            }
+            if (distance <= nearLimit) {
+                return NEAR;
+            }
+            return FAR;
+        }
+
+        /** True for every zone except UNKNOWN. */
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+    }
+
     @Override
     public int describeContents() {
         // 0 because none of the fields is a file descriptor.
@@ -74,7 +129,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is int, three strings, double, three strings, int. The Parcel
-        // constructor reads back in exactly this order.
+        // constructor reads back in exactly this order. The zone is deliberately not written:
+        // it is recomputed from distance on the receiving side.
         dest.writeInt(value);
         dest.writeString(address);
         dest.writeString(destUserID);
@@ -127,6 +183,28 @@
         return distance;
     }
 
+    /**
+     * The proximity zone of this reading under the default limits. Derived from distance on every
+     * call, so it follows setDistance and direct writes to the field alike.
+     */
+    public Zone getZone() {
+        return Zone.of(distance, DEFAULT_IMMEDIATE_LIMIT, DEFAULT_NEAR_LIMIT);
+    }
+
+    /**
+     * Same as getZone but with caller-chosen upper bounds, for screens that draw their own rings.
+     *
+     * @throws IllegalArgumentException unless 0 < immediateLimit <= nearLimit
+     */
+    public Zone getZone(double immediateLimit, double nearLimit) {
+        return Zone.of(distance, immediateLimit, nearLimit);
+    }
+
+    /** True when this reading falls in the given zone under the default limits. */
+    public boolean isInZone(Zone zone) {
+        return getZone() == zone;
+    }
+
     public void setDistance(double distance) {
         this.distance = distance;
     }
